The Bluetooth bridge tests check the first answer of every failure path but never what state the activity is left in. A dropped link, a silent box that times out, an incomplete service, a cancelled or expired chooser, or a refused second request could all leave the bridge half-ready or still busy, and the suite would still pass. The tests should pin down that after each of these the bridge refuses requests cleanly or accepts the next one. They should also check that a timeout answers only once, and that a drop with no pending request reports only the loss.

The suite drives the bridge through connect, io and disconnect and compares the scripts evaluated in the WebView against expected nativeResult and nativeLost lines. For the happy paths that is enough. For the failure paths it checks only the first answer and then stops, so a whole class of defects in the activity stays invisible.

Take disconnectClosesAndADropEndsTheWaitingRequest. After box.drop() it asserts that the waiting read ends with "Verbindung getrennt (8)" and that nativeLost() follows, and then the test ends. Suppose the activity reported the loss but forgot to clear ready, or kept its pending-request marker set. The next io call would then go to a dead handle, or wait forever for a callback that never comes. With the present lines the test passes either way. The disconnect half of the same test does check assertFalse(activity.ready), so the suite already treats ready as observable state. It just never looks at it after a drop.

silentBoxTimesOutAfter25Seconds has the same gap. It checks that nothing arrives after 24 seconds and that the timeout answer and nativeLost() arrive after the 25th. It never checks that the activity gives up the link afterwards, and it never checks that the timer fires only once. A timeout that is rescheduled rather than cancelled would post a second "Bluetooth-Zeitüberschreitung" for an id the page already settled, and the suite would not notice.

ioErrors checks that a second request arriving while the first is pending is refused with "Bluetooth nicht bereit", and that the refusal comes before the first result. What it does not check is that the busy state clears once the first result is delivered. If the activity never reset its pending marker, every later io would be refused. With the present lines, io(2) answering "" and io(3) being refused is all the test demands, and that holds whether or not the bridge ever accepts another request.

incompleteServiceFails asserts the error text and that activity.gatt is null. It says nothing about whether a following io is refused at once. connectErrors shows the cancel and expired-chooser answers. It never checks that these leave no handle behind, or that a connect afterwards still succeeds. A chooser whose pending id or dialog callback lingered could swallow the next connect's answer.

The common check is small. When no link is up, activity.ready must be false, and a read must be answered at once with "Bluetooth nicht bereit" and nothing else. ioErrors already shows the refused read for the state before any connect: io(1, 2, "") gives nativeResult(1,"","Bluetooth nicht bereit"). I will write it once as a helper, refused(id). It asserts ready is false, sends io(id, 2, ""), runs the looper through scripts(), and compares the result with a single-element list built from the id. Because scripts() idles the main looper and returns everything evaluated since the last call, an equality check on the whole list also catches any stray extra script, such as a second nativeLost(). The opening lines of ioErrors then use the helper instead of repeating the literal. That also adds the ready check there, which tightens the test and loosens nothing.

I considered asserting activity.gatt is null after every failure, as incompleteServiceFails does. That is not safe everywhere. After a drop or a timeout I do not know that the activity clears the field rather than only closing the handle. The disconnect test itself keeps its own reference and checks shadowOf(gatt).isClosed() instead of checking the field. So I assert a null handle only where no device was ever chosen, after the cancel and after the expired chooser in connectErrors, where nothing could have been opened. After a drop and a timeout I rely on the observable contract instead: ready is false and requests are refused.

For the drop test I append a check that ready is false and a refused(4) call after the existing two-line assertion. Id 4 follows the 1, 2 and 3 already used there. Consider an activity that clears ready on loss. Under the present lines the test ends after the nativeLost() line. Under the new lines, io(4, 2, "") gives exactly nativeResult(4,"","Bluetooth nicht bereit"). Now consider one that keeps ready true. The present test still passes, while the new assertFalse fails before any io is sent.

A drop with no read waiting has no test at all, so I add one. Connect, drop, and expect exactly List.of("nativeLost()"), with no nativeResult line for a request that does not exist. Then refused(2). This separates the two things the existing drop test mixes, ending the waiting request and reporting the loss, and it checks that an idle drop does not invent an answer.

In ioErrors, after the refusal pair, I send io(4, 2, "") and expect nativeResult(4,"",""). Index 2 holds no bytes in that box, and the test already shows that reading it answers with an empty value, so the expectation comes from the file itself. If the pending marker never cleared, the answer would instead be nativeResult(4,"","Bluetooth nicht bereit"), and the test would fail.

In silentBoxTimesOutAfter25Seconds, after the timeout answer I call refused(2). Then I idle another thirty seconds and expect an empty list, so a second timeout for id 1 would surface. Thirty seconds is longer than the 25 that the test already shows as the full timeout, so a rescheduled timer would certainly have fired by then. incompleteServiceFails gets refused(2) after its existing null check.

For the chooser I add one test that cancels, checks the refusal, and then runs connected(). That helper creates its box before calling connect(1), so the second scan finds it even though the first found nothing. connected() also asserts the exact nativeResult(1,"Datenbox-7","") line itself, so a lingering handler that answered the old id or doubled the answer would break that equality. The same test then repeats the sequence with a chooser left to expire, idling the fifteen seconds that connectErrors shows lead to "Kein Gerät ausgewählt. Erneut versuchen." That part needs a fresh activity state, so I drop the first link through box.drop() and check its nativeLost() before the second round. In that round connect and the dialog click are done by hand with id 3, because connected() would construct a second box at the same address.

Within connectErrors itself I add assertFalse(activity.ready) and assertNull(activity.gatt) after the cancel, and a null handle check plus refused(5) after the expired chooser. Id 5 follows the four connect ids in that test. No existing assertion is removed or loosened. The disconnect and timeout durations stay as they are, and the comments in the touched tests remain true: the silent box comment still describes why only the timeout ends the request.

@@ -55,6 +55,16 @@
 		return run;
 	}
 
+	/**
+	 * Checks that no link is up: the activity is not ready, and a read is refused at once with
+	 * nothing else evaluated, so neither a stale handle nor a pending request is left behind.
+	 */
+	void refused(int id) {
+		assertFalse(activity.ready);
+		bridge.io(id, 2, "");
+		assertEquals(List.of("nativeResult(" + id + ",\"\",\"Bluetooth nicht bereit\")"), scripts());
+	}
+
 	Datenbox connected() {
 		// Characteristics 2 to 5 make a whole service, and the box must exist before connect so
 		// that the scan finds its advertisement.
@@ -107,6 +117,40 @@
 		// is reported.
 		box.drop();
 		assertEquals(List.of("nativeResult(3,\"\",\"Verbindung getrennt (8)\")", "nativeLost()"), scripts());
+		// After the loss the bridge must not keep the dead link or the ended request.
+		refused(4);
+	}
+
+	@Test public void dropWithoutRequestOnlyReportsTheLoss() {
+		Datenbox box = connected();
+		// Nothing is waiting, so no result may be invented for it, and only the loss is reported.
+		box.drop();
+		assertEquals(List.of("nativeLost()"), scripts());
+		refused(2);
+	}
+
+	@Test public void aFailedChoiceLeavesTheNextConnectWorking() {
+		bridge.connect(1);
+		scripts();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(List.of("nativeResult(1,\"\",\"Abgebrochen\")"), scripts());
+		refused(2);
+		// connected() creates its box before the scan, and its own assertion fails if the cancelled
+		// chooser still answers or the answer comes twice.
+		Datenbox box = connected();
+		assertTrue(activity.ready);
+		box.drop();
+		assertEquals(List.of("nativeLost()"), scripts());
+		bridge.connect(2);
+		scripts();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals(List.of("nativeResult(2,\"\",\"Kein Gerät ausgewählt. Erneut versuchen.\")"), scripts());
+		// The same box is still advertising, so a new scan offers it again.
+		bridge.connect(3);
+		scripts();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(List.of("nativeResult(3,\"Datenbox-7\",\"\")"), scripts());
+		assertTrue(activity.ready);
 	}
 
 	@Test public void connectErrors() {
@@ -122,10 +166,15 @@
 		scripts();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(List.of("nativeResult(3,\"\",\"Abgebrochen\")"), scripts());
+		// No device was chosen, so nothing may have been opened.
+		assertFalse(activity.ready);
+		assertNull(activity.gatt);
 		bridge.connect(4);
 		scripts();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertEquals(List.of("nativeResult(4,\"\",\"Kein Gerät ausgewählt. Erneut versuchen.\")"), scripts());
+		assertNull(activity.gatt);
+		refused(5);
 	}
 
 	@Test public void incompleteServiceFails() {
@@ -136,17 +185,20 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(List.of("nativeResult(1,\"\",\"Datenbox-Service unvollständig\")"), scripts());
 		assertNull(activity.gatt);
+		refused(2);
 	}
 
 	@Test public void ioErrors() {
-		bridge.io(1, 2, "");
-		assertEquals(List.of("nativeResult(1,\"\",\"Bluetooth nicht bereit\")"), scripts());
+		refused(1);
 		connected();
 		bridge.io(2, 2, "");
 		// The second request comes while the first is still pending and is refused, and that
 		// refusal is evaluated before the first result.
 		bridge.io(3, 2, "");
 		assertEquals(Arrays.asList("nativeResult(3,\"\",\"Bluetooth nicht bereit\")", "nativeResult(2,\"\",\"\")"), scripts());
+		// Once the first result is delivered the bridge is free again and takes the next request.
+		bridge.io(4, 2, "");
+		assertEquals(List.of("nativeResult(4,\"\",\"\")"), scripts());
 	}
 
 	@Test public void silentBoxTimesOutAfter25Seconds() {
@@ -160,5 +212,9 @@
 		assertEquals(List.of(), scripts());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(List.of("nativeResult(1,\"\",\"Bluetooth-Zeitüberschreitung\")", "nativeLost()"), scripts());
+		refused(2);
+		// The timeout answers once: it must not fire again for the request it already ended.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(List.of(), scripts());
 	}
 }
